A dispatch carries two counters, remunerated and non-remunerated linked dispatches, alongside the list of linked dispatches itself, but they are set independently and nothing relates them. A caller that wants to know how many linked dispatches the counters announce, or whether that number matches the list that actually arrived, has to repeat the null handling and arithmetic itself. The dispatch should be able to report the total announced by its counters and the number actually listed, and say whether the two agree. None of the existing values should change.

The transfer object keeps numDespachosAtreladosRemunerados and numDespachosAtreladosNaoRemunerados as plain Integers with ordinary getters and setters, and keeps despachosAtrelados as a list reference that stays null until someone sets it. The field comment already says that nothing in the class ties the counts to the list's size. That is accurate, and it is exactly the gap. The counters and the list describe the same thing, the linked dispatches of this dispatch, yet a reader of the object has no single place to ask whether they agree.

The request handlers fill these values from incoming data. A dispatch can arrive with a remunerated count of 1 and a non-remunerated count that was never set, or with both counts set and a list of a different length. The draft services iterate despachosAtrelados directly, so a mismatch between what the counters announce and what the list holds would go unnoticed unless each caller adds up the two Integers, handles nulls, measures the list, handles a null list, and compares. That logic belongs to the dispatch itself, because it only reads the dispatch's own fields.

I want three small read-only operations. The first sums the two counters and treats a null counter as zero. The second returns the size of despachosAtrelados and treats a null list as zero. The third compares those two numbers. None of them changes any field, and the existing getters and setters keep storing and returning the same references and values, so every current caller gets what it gets today.

Naming needs some care. This class is a bean that is filled by handlers and probably read by mappers or serializers that walk getter and is-prefixed methods. A method called getTotal-something or isConsistent would look like a new bean property and might appear in serialized output or confuse a mapper that expects a matching setter. So I use verb-style names instead: somarDespachosAtrelados, contarDespachosAtreladosListados and conferirContagemAtrelados. They fit the Portuguese domain vocabulary of the fields and do not match the bean property pattern, so they cannot leak into any property-based mapping.

There is another option the code itself suggests: have setDespachosAtrelados update the counters from the list, or have the counter setters reject values that disagree with it. I reject both. The counters distinguish remunerated from non-remunerated, and the class has no way to classify a list entry, because it does not know what InterfaceDespachoAtrelado holds. Rejecting values would also change the behaviour of setters that handlers and tests rely on today, where the counts and the list are set in whatever order the incoming data arrives. A check that callers can run when they need it adds capability without changing anything already in place.

For the null cases, I treat a null counter as zero in the sum because a missing count most naturally means that none were announced. I treat a null list as zero in the listed count for the same reason. With nothing set at all, the sum is 0, the listed count is 0, and the check reports agreement, which is right for a dispatch with no linked dispatches. Treating null as empty here does not make null safe for the draft services, which still iterate the list directly. I note that next to the despachosAtrelados field comment so nobody reads the new helpers as a promise that a null list is fine elsewhere.

Negative counters are not validated anywhere in the class, and I do not start validating them. They are simply added, so a count of -1 lowers the sum. Integer overflow is not a realistic concern for counts of linked dispatches, and summing into an int is enough.

Two examples show the values. A dispatch with a remunerated count of 1, a non-remunerated count of 1 and a list of two linked dispatches currently gives only the raw values 1, 1 and a two-element list. With the new methods, somarDespachosAtrelados gives 2, contarDespachosAtreladosListados gives 2 and conferirContagemAtrelados gives true. A dispatch with a remunerated count of 1, no non-remunerated count and no list gives a sum of 1, a listed count of 0 and false. In both cases the getters still return exactly what they return now, including null for the unset counter and the unset list.

Besides the methods, a few comments have to change. The counter field comment says nothing ties the counts to the list's size. After this that is only true of the setters, so I reword it to say the setters do not tie them and to point to the summing and comparing methods. The class header gets one sentence saying the counters can be summed and compared with the list without modifying either. The despachosAtrelados field comment gets the remark about null being treated as empty only by the new helpers. The summing method goes right after the counter accessors, and the listing and comparison methods go after the list accessors at the end of the class, so each sits next to the fields it reads.

A test should pin down the sum with both counters null (0), with one null (the other's value), and with both set. It should check the listed count for a null list, an empty list and a non-empty list. It should cover agreement and disagreement in the comparison, including the all-unset case returning true. It should also confirm that calling these methods leaves getNumDespachosAtreladosRemunerados, getNumDespachosAtreladosNaoRemunerados and getDespachosAtrelados unchanged, including the same list reference.

@@ -3,7 +3,8 @@
  * wagons, fiscal documents, maintenance records and linked dispatches. The draft services read
  * only the series and number to find the dispatch's CTMC draft, and iterate despachosAtrelados to
  * reach the linked ones. Accessors store and return references directly, so lists and dates set
- * here are shared with the caller and changes on either side are seen by the other.
+ * here are shared with the caller and changes on either side are seen by the other. The linked
+ * dispatch counters can be summed and compared with despachosAtrelados without touching either.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.faturamento.interfacedespacho.model.to;
 
@@ -49,8 +50,9 @@
 	private String codDetalheMercadoria;
 	private String textoObservacao;
 	/**
-	 * Counts kept as plain Integers, set independently of despachosAtrelados; nothing in this
-	 * class ties them to the list's size.
+	 * Counts kept as plain Integers, set independently of despachosAtrelados; the setters do not
+	 * tie them to the list's size. somarDespachosAtrelados adds them up and
+	 * conferirContagemAtrelados compares that sum with the list.
 	 */
 	private Integer numDespachosAtreladosRemunerados;
 	private Integer numDespachosAtreladosNaoRemunerados;
@@ -67,6 +69,8 @@
 	/**
 	 * Must be non-null before the draft services run, since both DespachoServicesImpl and
 	 * FaturaServicesImpl iterate it directly; an empty list means no linked lookups.
+	 * contarDespachosAtreladosListados and conferirContagemAtrelados treat null as empty, but the
+	 * draft services do not.
 	 */
 	private List<InterfaceDespachoAtrelado> despachosAtrelados;
 
@@ -218,6 +222,24 @@
 	public void setNumDespachosAtreladosNaoRemunerados(Integer numDespachosAtreladosNaoRemunerados)
 	{
 		this.numDespachosAtreladosNaoRemunerados = numDespachosAtreladosNaoRemunerados;
+	}
+
+	/**
+	 * Sums the remunerated and non-remunerated linked dispatch counters. A null counter counts
+	 * as zero, so a dispatch with neither set gives 0. The counters themselves are not changed.
+	 */
+	public int somarDespachosAtrelados()
+	{
+		int total = 0;
+		if (numDespachosAtreladosRemunerados != null)
+		{
+			total += numDespachosAtreladosRemunerados.intValue();
+		}
+		if (numDespachosAtreladosNaoRemunerados != null)
+		{
+			total += numDespachosAtreladosNaoRemunerados.intValue();
+		}
+		return total;
 	}
 
 	public String getIndServicosRemunerados()
@@ -306,4 +328,27 @@
 	{
 		this.despachosAtrelados = despachosAtrelados;
 	}
+
+	/**
+	 * Number of linked dispatches actually held in despachosAtrelados; a null list counts as
+	 * zero.
+	 */
+	public int contarDespachosAtreladosListados()
+	{
+		if (despachosAtrelados == null)
+		{
+			return 0;
+		}
+		return despachosAtrelados.size();
+	}
+
+	/**
+	 * Tells whether the remunerated and non-remunerated counters together match the number of
+	 * linked dispatches in the list. Null counters and a null list count as zero, so a dispatch
+	 * with none of them set is consistent. Nothing is changed on a mismatch.
+	 */
+	public boolean conferirContagemAtrelados()
+	{
+		return somarDespachosAtrelados() == contarDespachosAtreladosListados();
+	}
 }
